On the VIP goods cards, the wholesale price and the member price are filled in as two independent figures. Nothing in the way they are presented tells a shopper that one replaces the other. Where the member price is really lower, the wholesale price should appear crossed out, so the benefit of membership is visible at a glance. Cards with equal prices, a higher member price, a zero member price, or a price that is missing or not a plain number should look as they do today. This must stay correct while the list scrolls. The price wording itself should not change.

The binding code writes the wholesale price into tv_wholesale_price and the member price into tv_vip_price, each through its own string resource, and then moves on to the click listener. It never compares the two amounts. A card where membership saves a quarter of the price is therefore bound exactly like a card where it saves nothing. On a screen about VIP goods that comparison is the main point, and at present the shopper has to do it in their head.

Crossing out the superseded price is the usual way to show this, and it can be done here without touching any text. The alternative would be to put a saved amount into one of the labels, but that needs new wording and probably a new string resource, and it makes a narrow card busier. I also prefer setting the strike-through on the view's paint flags to building a styled string for the holder's setText. Every call here hands that method plain text, and I would have to check whether it accepts anything richer. The consequence is that the whole wholesale line is crossed out, including whatever words vip_wholesale_price puts around the figure, which I find acceptable.

The comparison has to be numeric. Take a wholesale price of "10.00" and a member price of "9.90". Compared as text, "9.90" sorts after "10.00" and the saving would be missed, while as numbers it is clearly lower. Today that card shows both prices with no distinction; afterwards the wholesale line is struck through. Now take "15" and "15.00": these are the same amount, so the card must stay plain. That is why I use BigDecimal with compareTo, since its equals treats different scales as different values. It also avoids binary rounding when reading decimal money amounts.

The strike-through should appear only when I am sure of it. Both values go through Util.getValue as they already do for display, and I expect it to turn a missing field into some harmless text, though I have not confirmed which. If that is an empty string, parsing fails and the card stays plain. If it is a zero, a plain "lower than" test would cross out the wholesale price against a member price that was never set. So I require the member price to be above zero as well. A range such as "10-20" or a figure with grouping commas does not parse either, and it leaves the card plain instead of breaking the bind.

Recycling is the easiest thing to get wrong. Paint flags belong to the view and survive from one item to the next, whereas the text is overwritten on each bind. If I only ever set the flag, a view that once showed a discounted item would keep its line when reused for an item with no discount. The flag therefore has to be set or cleared on every bind. I change just that one bit and keep the others, because the text view may carry flags such as anti-aliasing that are not mine to reset.

Little else has to move. The constructor and the price texts stay as they are, so OpenVipActivity, which creates the adapter with a null list, needs no change. The comment at the top of the file describes what a card shows, so it should mention the crossed-out price too. The new helpers can be private, as nothing outside the adapter has a reason to call them.

A test should pin down the flag on tv_wholesale_price after a bind: set for "10.00" against "9.90", and clear for "15" against "15.00", for a member price of "0", for a higher member price and for an empty one. The most valuable case binds the same holder twice, first with a discounted item and then with an undiscounted one, and checks that the flag is gone. It should also check that both price texts are the same as before.

@@ -2,12 +2,14 @@
  * Shows VIP goods as cards sized three across, each with a rounded cover image, a short name, a
  * wholesale price and a member price. Card width and corner radius are computed once in the
  * constructor and reused on every bind. Tapping a card opens the goods detail screen for that
- * item's id.
+ * item's id. The wholesale price is struck through on cards whose member price is lower.
  */
 package com.valvora.accessory.vip.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valvora.accessory.R;
 import com.valvora.accessory.bean.VipGoodsBean;
@@ -17,6 +19,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipGoodsAdapter extends SuperBaseAdapter<VipGoodsBean> {
@@ -42,6 +45,38 @@
         return R.layout.item_vip_goods;
     }
 
+    /**
+     * Strikes through the wholesale price when the member price undercuts it. The flag is also
+     * cleared when it does not, because a recycled view keeps the flags of its previous item.
+     */
+    private void markMemberSaving(BaseViewHolder holder, VipGoodsBean item) {
+        TextView tvWholesalePrice = (TextView) holder.findView(R.id.tv_wholesale_price);
+        int flags = tvWholesalePrice.getPaintFlags();
+        if (isMemberPriceLower(item)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvWholesalePrice.setPaintFlags(flags);
+    }
+
+    // A member price of zero counts as not set, so it never marks a saving
+    private boolean isMemberPriceLower(VipGoodsBean item) {
+        BigDecimal wholesale = parsePrice(Util.getValue(item.getPrice()));
+        BigDecimal member = parsePrice(Util.getValue(item.getMember_price()));
+        return wholesale != null && member != null
+                && member.signum() > 0 && member.compareTo(wholesale) < 0;
+    }
+
+    // Returns null for anything that is not a plain number
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VipGoodsBean item, int position) {
         // The root width is overwritten on every bind, so the card fits three across whatever
@@ -55,6 +90,7 @@
                 .setText(R.id.tv_name, Util.getValue(item.getShort_name()))
                 .setText(R.id.tv_wholesale_price, context.getString(R.string.vip_wholesale_price, Util.getValue(item.getPrice())))
                 .setText(R.id.tv_vip_price, context.getString(R.string.rmb_price, Util.getValue(item.getMember_price())));
+        markMemberSaving(holder, item);
 
         // Each bind sets a new listener that captures the current item, so a recycled view opens
         // the item it now shows.
